The image picker only ever finds JPEG and PNG files, because the two accepted MIME types are fixed inside the MediaStore query. Screens that want to offer GIF or WebP images, or only one format, cannot do it without copying the whole query. The synchronous image queries, both the flat list and the per-album grouping, should let a caller choose which image MIME types to include. Existing calls must return exactly what they return today, and missing or empty type lists should quietly fall back to JPEG and PNG. The asynchronous loader can stay on the defaults for now.

Today `queryImages` asks the `ContentResolver` for rows whose `MediaStore.Images.Media.MIME_TYPE` equals one of two bound values, `"image/jpeg"` and `"image/png"`. Both the selection text and the arguments are written inline in the `query` call. `groupByBucket` calls `queryImages(context)` and has no way to pass anything different. The only way to get GIFs into the picker would be to fork the method. The format list is the single thing in this query a caller would reasonably want to vary, and it is the one thing fixed in place.

The natural way in is a varargs `String... mimeTypes` parameter on `queryImages` and `groupByBucket`. The existing one-argument methods stay and delegate with a private `DEFAULT_MIME_TYPES` array holding the same two strings. Callers elsewhere in the program use `queryImages(context)` and `groupByBucket(activity)`, and `QueryImagesTask` probably also relies on the one-argument form. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so those calls bind exactly as before.

I considered a `boolean` flag such as "include GIF". That answers one request and invites the next flag. A list of MIME strings maps directly onto what MediaStore filters on and needs no new vocabulary.

The selection has to grow with the number of types. A small helper, `buildMimeSelection(count)`, joins `MIME_TYPE + "=?"` with `" or "`, one placeholder per type. The cleaned-up type array goes straight in as `selectionArgs`. For the default two types the helper produces `MIME_TYPE + "=? or " + MIME_TYPE + "=?"`, which is exactly the string the current code builds. So `queryImages(context)` sends an identical query with identical arguments and the same `DATE_MODIFIED + " desc"` order. Nothing a current caller sees changes: the same rows, the same `bucket_set`, the same toast on a null cursor.

Input needs some cleaning, and `normalizeMimeTypes` handles it. A null element in `selectionArgs` would make the provider reject the bind. A blank string would match nothing and only confuse. So nulls and blank entries are dropped, the rest are trimmed and lower-cased with `Locale.US`, and duplicates collapse through a `LinkedHashSet` that keeps the caller's order. MediaStore probably stores MIME types in lower case, which is why "image/GIF" should still match. If nothing usable is left, for example a null array, an empty call or only blanks, the method falls back to a clone of the defaults. The clone keeps the private constant from ever being handed to code that could change it. Falling back rather than dropping the selection entirely matters: an empty type list must not silently turn into "every image MediaStore knows about".

Two examples. `queryImages(context)` today selects `mime_type=? or mime_type=?` with `{"image/jpeg", "image/png"}`, and after the change it selects exactly that again. `queryImages(context, "image/gif", " IMAGE/WEBP ", null, "image/gif")` has no equivalent today. With the change it normalizes to `{"image/gif", "image/webp"}` and selects `mime_type=? or mime_type=?` with those two arguments. The result is GIF and WebP rows only, newest first, with JPEGs and PNGs left out because the caller did not name them.

`groupByBucket(context, mimeTypes...)` simply forwards to the new `queryImages` overload. Its grouping loop, the all-photos entry under `R.string.all_photos` and its null return when the query fails all stay untouched. The one-argument `groupByBucket` becomes a one-line delegate with the defaults, so a failing query still gives `null` there as before.

`loadImagesAsync` goes through `QueryImagesTask`, which probably only calls the one-argument `queryImages`. Threading the types through it would mean changing that task or duplicating its message handling here. I leave the async path on the defaults and say so in the class comment rather than guess at how the task builds its `Message`.

The class header comment says the class reads "JPEG and PNG images". With the change that is only the default, so I reword it to mention the type option and that the async loader keeps the defaults. The new public overloads get short Javadoc in the same mixed style as the existing `@return` comment. The imports gain `LinkedHashSet` and `Locale`, both from the standard library.

Tests should pin several things down. The one-argument `queryImages` and `groupByBucket` must return the same lists as before, including `null` from `groupByBucket` when the cursor is null. A Robolectric-backed provider seeded with a GIF, a JPEG and a PNG should show that passing `"image/gif"` returns only the GIF. Passing nothing, `null` or `"  "` should return the JPEG and PNG but not the GIF, so the fallback really is the old filter and not "all images". Mixed-case and duplicate entries should not produce duplicate rows or an extra placeholder.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's JPEG and PNG images from MediaStore, most recently modified first, into an
- * ImageBean holding the item list and the set of bucket names. queryImages does the cursor work.
+ * Reads the device's images from MediaStore, most recently modified first, into an ImageBean
+ * holding the item list and the set of bucket names. By default only JPEG and PNG are read; the
+ * synchronous queryImages and groupByBucket also accept the MIME types to include. queryImages
+ * does the cursor work.
  * groupByBucket turns its result into one list per bucket plus an all-photos list. loadImagesAsync
  * runs the query on a new thread through QueryImagesTask, which delivers the ImageBean to the
  * given Handler.
@@ -20,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ImageQuery {
+
+    /**
+     * 未指定类型时查询的图片MIME类型
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
 
     /**
      * Returns at once; the Handler later receives the ImageBean, or null, as Message.obj.
@@ -37,8 +46,16 @@
      * @return 以GroupBy方式分组的图片Map，Key属于MediaStore.Images.Media.BUCKET_DISPLAY_NAME
      */
     public static Map<String, List<ImageBean.ImageBeanItem>> groupByBucket(Context context) {
+        return groupByBucket(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * @param mimeTypes 要查询的MIME类型，例如"image/gif"；为空时使用默认的JPEG和PNG
+     * @return 以GroupBy方式分组的图片Map，Key属于MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+     */
+    public static Map<String, List<ImageBean.ImageBeanItem>> groupByBucket(Context context, String... mimeTypes) {
         // Runs the query synchronously on the caller's thread.
-        ImageBean imageBean = queryImages(context);// 查询图片集合
+        ImageBean imageBean = queryImages(context, mimeTypes);// 查询图片集合
         if (imageBean == null) {
             return null;
         }
@@ -62,13 +79,21 @@
     }
 
     public static ImageBean queryImages(Context context) {
+        return queryImages(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * @param mimeTypes 要查询的MIME类型；null或空白项会被忽略，全部无效时使用默认的JPEG和PNG
+     */
+    public static ImageBean queryImages(Context context, String... mimeTypes) {
         ImageBean imageBean = null;
         // 扫描所有图片
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver mContentResolver = context.getContentResolver();
+        String[] selectionArgs = normalizeMimeTypes(mimeTypes);
         // 指定要查询的uri资源
-        Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor mCursor = mContentResolver.query(mImageUri, null, buildMimeSelection(selectionArgs.length), selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // With a null cursor a toast is shown and the method returns null.
         if (mCursor == null) {
             ToastUtils.show(context.getString(R.string.get_photo_error));
@@ -102,4 +127,37 @@
         return imageBean;
     }
 
+    /**
+     * Drops null and blank entries and duplicates, keeping the given order; falls back to the
+     * default JPEG and PNG types when nothing usable remains.
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && mimeType.trim().length() > 0) {
+                    types.add(mimeType.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the MIME_TYPE selection with one "=?" placeholder per type, joined by " or ".
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
 }
